The programme search filter can only say whether it is in its initial state or not. Once something is narrowed, there is no way to learn whether the phrase, the tags or the choice of searched fields is responsible, or how many of them are. A screen that wants to show "2 filters active" or mark the narrowed section has to repeat the filter's own rules. Please let the filter report which of these three parts narrows the search, and how many do. The answers must always agree with the existing initial-state check, whose result must not change.

Today the only summary the filter offers is isInInitialState, a single boolean built from one long conjunction: the phrase is empty, noTag is null or true, tagIds holds at least tagCount entries, and all four field switches are on. When any of these fails the answer is false and the cause is lost. The knowledge needed for a better answer is already in that expression, but a caller cannot get at it.

Nor can a caller comfortably rebuild it. The phrase and the switches have getters, but the tag rule compares tagIds with tagCount, and it treats a null noTag as if it were true. Someone writing that comparison in a view would have to know both details and keep them in step with this class. The rule belongs here, next to the data it reads.

I split the conjunction along the lines a user would recognise: phrase, tags, fields. Each part gets its own question, isRestrictedByQuery, isRestrictedByTags and isRestrictedByFields, and getRestrictionCount adds up the ones that hold. isInInitialState then becomes a check that the count is zero. I prefer this to leaving the old expression beside the new methods, because two copies of the same rules could drift apart, and agreement between the answers is the point of the request.

The other obvious design is to count every switch and every unticked tag separately. I decide against it: a user who leaves one tag ticked out of thirty would see a number near thirty, which says little about what was done. Counting parts keeps the result between 0 and 3. The items without a tag go with the tags, since noTag is effectively one more choice in the same group. The separate questions stay public so that a screen can mark a section as well as show a number.

Take a filter with the phrase "java", noTag true, five of five tags selected and every field on. At present isInInitialState gives false and that is all. With the change it still gives false, isRestrictedByQuery is true, the other two are false and the count is 1. Now take an empty phrase, noTag false, two of five tags and searchPeople off. The present answer is again just false, while the new one is a count of 2: tags once, although both noTag and the missing tags narrow them, and fields once.

The negation needs care at the edges. The tag test becomes noTag being non-null and false, or tagIds.size() being below tagCount, which is the exact opposite of the two present conditions, so a null noTag still restricts nothing. With a tagCount of zero and noTag true the tags never count. A phrase of a single space is not empty and so counts, just as it already breaks the initial state; the filter view trims the text before setting it, so that should not come up there. Switching a field off counts even without a phrase, again because the present check treats it so.

One thing to keep in mind is timing. The filter view creates the object with the number of programme tags and works on the list returned by getTagIds as tags are ticked. Until that list holds as many entries as there are tags, the tags are reported as restricting, and isInInitialState is false at the same moment today. A screen should therefore ask after the tags are ticked, not before. I leave that as it is, since altering it would change the existing result.

Nothing is stored: the answers are computed from the present fields on each call, so the serialized form stays the same, and the queries keep reading the getters they use now. A test should pin down a count of 0 together with a true initial state, each part alone giving 1, all three giving 3, null noTag behaving like true, and two restrictions inside the tag group still counting once. It should also compare isInInitialState with the count in every one of those cases.

@@ -40,6 +40,13 @@
 		return query != null ? query : "";
 	}
 
+	/**
+	 * True when the phrase narrows the search.
+	 */
+	public boolean isRestrictedByQuery() {
+		return !getQuery().isEmpty();
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -54,6 +61,14 @@
 
 	public List<Long> getTagIds() {
 		return tagIds;
+	}
+
+	/**
+	 * True when the tags narrow the search, i.e. some tag is not selected or the items without
+	 * a tag are left out.
+	 */
+	public boolean isRestrictedByTags() {
+		return (noTag != null && !noTag) || tagIds.size() < tagCount;
 	}
 
 	public boolean isSearchCodes() {
@@ -88,6 +103,13 @@
 		this.searchPeople = searchPeople;
 	}
 
+	/**
+	 * True when the phrase is not looked for in all the fields.
+	 */
+	public boolean isRestrictedByFields() {
+		return !(searchCodes && searchCaptions && searchDescriptions && searchPeople);
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -108,9 +130,24 @@
 	 * True when the filter lets every item through.
 	 */
 	public boolean isInInitialState() {
-		return getQuery().isEmpty()
-				&& (noTag == null || noTag)
-				&& tagIds.size() >= tagCount
-				&& searchCodes && searchCaptions && searchDescriptions && searchPeople;
+		return getRestrictionCount() == 0;
+	}
+
+	/**
+	 * Number of the parts of the filter (phrase, tags, fields) that narrow the search. Each part
+	 * counts once, no matter how many of its options are changed; 0 means the initial state.
+	 */
+	public int getRestrictionCount() {
+		int count = 0;
+		if (isRestrictedByQuery()) {
+			count++;
+		}
+		if (isRestrictedByTags()) {
+			count++;
+		}
+		if (isRestrictedByFields()) {
+			count++;
+		}
+		return count;
 	}
 }
